The copy-link entry on the share sheet ignores the content the caller has set. It always puts the built-in recommendation link on the clipboard and reports success, while the other entries send the caller's own link. Someone who copies the link of a page therefore pastes a link to something else. Copying should give the same link that sharing would send. If the content that applies has no link, no entry should send or copy anything, and the user should be told there is no link. With no content set, the defaults stay as they are.

The sheet has two kinds of action, and they disagree about what is being shared. The targets that go through share start from a built-in title, description and link, and let the caller's content overwrite them. The copy entry skips all of that: its case in onClick hands UrlConstent.TUIJIANZHICHENG straight to the clipboard manager. The comment above the case even says so, noting that the fixed URL is copied when custom share content has been set.

That matters because callers do set content. WebActivity creates a SharePop, passes shareInfo to setMessageShare and then calls showPopup. When shareInfo carries a link, a user there can send the page to a chat and get the right link, then open the sheet again, tap copy and get the recommendation link instead. The toast still says the copy succeeded, so the mistake only shows when the link is pasted and opened.

The cause is that the choice of content lives in local variables inside share. Nothing else can ask which title, description and link apply, so the copy case has no answer to use and falls back on the constant. Repeating the three null checks in onClick would fix the symptom, but the order of precedence would then exist twice and could drift apart again. I want one private method that makes the choice, with both actions calling it.

The result has three values, so I give it a small private nested class, ShareData, with final fields. Reusing H5SshareContent.ShareContent as the carrier is tempting, since it already has getters for all three. But the defaults would then need an instance built by hand, and whether that bean has a suitable constructor or setters would have to be checked. The nested class keeps the change inside this file and leaves the bean alone.

The order must stay exactly as it is. Today the defaults are assigned first, the dict object of shareContent overwrites them, and messageShare overwrites both. I turn that round into early returns: messageShare first, then the dict object if both it and shareContent are non-null, then the defaults. Each layer replaces all three values at once today, so returning a complete set from the first source that applies gives the same result as overwriting in sequence.

Take a messageShare with the title "Notice", the description "Read this" and a link I will call L1. Under the present lines, share builds its UMWeb from L1 with that title and description, while the copy entry puts the value of TUIJIANZHICHENG on the clipboard. Under the new lines, resolveShareData returns the three values from messageShare for both. The share is the same as before, and the clipboard now holds L1, with the same success toast.

Now take a sheet where neither setter has been called. Today share uses the built-in title, description and TUIJIANZHICHENG, and copy uses TUIJIANZHICHENG. Afterwards both reach the last return of resolveShareData and get those same values. The same holds for a shareContent whose getDictValueObject returns null, and for a null passed to setMessageShare, which simply counts as not set. Anyone relying on the recommendation link as the default keeps it.

Making copy follow the content raises a case the constant used to hide: content that is set but has no link. Today messageShare with a null URL makes share call new UMWeb(null) and pass the result on to ShareAction. What the library does with that is outside this class, but it is unlikely to be useful. For copy, the same content would now put null or an empty string on the clipboard and then announce success, which is worse than what happens today.

One way out is to fall through to the next source when the link is empty. I decide against it. If the user is sharing a particular notice and its link is missing, sending the recommendation to a friend instead is a silent swap, the very kind of surprise this work is meant to remove. Filling in only the link would be worse still, because the notice's title would then sit on top of an unrelated address. A source that is set therefore stays the chosen one, even when it is incomplete.

Instead, both actions stop before doing anything and show a short toast saying there is no link to share. The check sits in one helper, hasLink, so the wording and the condition cannot differ between sharing and copying. It uses TextUtils.isEmpty, which covers null and the empty string and needs one platform import. I don't trim: a link made only of spaces is a data problem I have no evidence for, and altering the string would mean copying something other than what was set.

For an empty link the two outcomes look like this. With messageShare returning "" from getUrl, the present copy case puts the recommendation link on the clipboard and shows the success message, and share hands "" to UMWeb. Under the new lines neither the clipboard nor ShareAction is touched, and the user sees the toast. In both cases onClick still goes on to dismiss the sheet, because the copy case keeps its dismiss call and share returns normally to its caller.

A missing title or description is different, and I leave it alone. Those values go to setTitle and setDescription as they come, null included, and the same will be true afterwards. Filling them from the defaults would put the recommendation text on someone else's page, and refusing to share would block content that may go through today. Only the link is essential to both actions, so only the link is checked.

No public signature changes. setShareContent and setMessageShare keep their parameters, and the content is still resolved at the moment of the tap, so a value set while the sheet is open is picked up by copying too. Several comments do become untrue: the header speaks of copying a fixed link, the field comment speaks only of sharing, and the note on the copy case describes the behaviour being removed. I bring these into line, and I document on setMessageShare that content without a link is not replaced by another source.

Tests should pin the agreement between the two actions rather than the helper itself. With messageShare and shareContent both set, the clipboard should hold the link from messageShare; with only a dict object, the link from that; with neither, TUIJIANZHICHENG. A fourth case should set messageShare with an empty URL beside a complete shareContent, and check that the clipboard keeps its earlier text and that no share starts. That last one guards against someone later reintroducing the fall-through I rejected.

@@ -1,10 +1,10 @@
 /*
  * A bottom share sheet that sends a web link to WeChat, WeChat Moments or QQ through the UMeng
- * ShareAction API, or copies a fixed link to the clipboard. The caller builds it with an Activity,
- * can set share content, then calls showPopup. Each call inflates a new PopupWindow, dims the
- * activity window until dismiss, and after layout pads the content away from the navigation bar. A
- * tap on a target builds a UMWeb from the stored content and dismisses the sheet, and share
- * results are reported as toasts.
+ * ShareAction API, or copies that same link to the clipboard. The caller builds it with an
+ * Activity, can set share content, then calls showPopup. Each call inflates a new PopupWindow, dims
+ * the activity window until dismiss, and after layout pads the content away from the navigation
+ * bar. A tap on a target builds a UMWeb from the stored content and dismisses the sheet, and share
+ * results are reported as toasts. Content without a link is neither shared nor copied.
  */
 package com.norronor.portal.ui.myView;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -57,7 +58,7 @@
 
     /**
      * When both fields are set, messageShare wins over shareContent; when neither is set, built-in
-     * defaults are shared.
+     * defaults are used. This holds for sharing and for copying the link alike.
      */
     private H5SshareContent.ShareContent messageShare;
     private H5SshareContent shareContent;
@@ -142,31 +143,72 @@
     }
 
     /**
-     * Values are resolved in three layers: the defaults, then shareContent's dict object, then
-     * messageShare. For example, with both set, the title, description and URL all come from
-     * messageShare.
-     */
+     * The title, description and link used for one tap, all taken from the same source.
+     */
+    private static class ShareData {
+        private final String title;
+        private final String content;
+        private final String url;
+
+        ShareData(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Picks the first source that is set: messageShare, then shareContent's dict object, then the
+     * defaults. Sources are never mixed, so a chosen source without a link gives an empty link
+     * and not the link of another source.
+     */
+    private ShareData resolveShareData() {
+        if (messageShare != null) {
+            return new ShareData(messageShare.getTitle(), messageShare.getContent(), messageShare.getUrl());
+        }
+        if (shareContent != null && shareContent.getDictValueObject() != null) {
+            return new ShareData(shareContent.getDictValueObject().getTitle(),
+                    shareContent.getDictValueObject().getContent(),
+                    shareContent.getDictValueObject().getUrl());
+        }
+        return new ShareData("一部手机掌上轻松管店，我推荐你下载智呈神器！",
+                "点击申请权限，下载客户端", UrlConstent.TUIJIANZHICHENG);
+    }
+
+    /**
+     * Tells the user when there is no link, so callers only have to stop.
+     */
+    private boolean hasLink(ShareData data) {
+        if (TextUtils.isEmpty(data.url)) {
+            MyUtils.showToast(context, "暂无可分享的链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the link that share would send.
+     */
+    private void copyLink() {
+        ShareData data = resolveShareData();
+        if (!hasLink(data)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(data.url);
+        MyUtils.showToast(context, "链接已复制成功！");
+    }
+
     private void share(SHARE_MEDIA share_media) {
-        String title = "一部手机掌上轻松管店，我推荐你下载智呈神器！";
-        String content = "点击申请权限，下载客户端";
-        String url = UrlConstent.TUIJIANZHICHENG;
-        if (shareContent != null) {
-            if (shareContent.getDictValueObject() != null) {
-                title = shareContent.getDictValueObject().getTitle();
-                content = shareContent.getDictValueObject().getContent();
-                url = shareContent.getDictValueObject().getUrl();
-            }
-        }
-        if (messageShare != null) {
-            title = messageShare.getTitle();
-            content = messageShare.getContent();
-            url = messageShare.getUrl();
+        ShareData data = resolveShareData();
+        if (!hasLink(data)) {
+            return;
         }
         UMImage image = new UMImage(context, R.mipmap.logo_ft);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        UMWeb web = new UMWeb(data.url);
+        web.setTitle(data.title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
+        web.setDescription(data.content);//描述
         // Completion is reported asynchronously to umShareListener.
         new ShareAction(context).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
     }
@@ -275,6 +317,10 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Takes precedence over setShareContent whenever it is non-null. If it has no link, nothing is
+     * shared or copied; no other source steps in.
+     */
     public void setMessageShare(H5SshareContent.ShareContent messageShare) {
         this.messageShare = messageShare;
     }
@@ -294,11 +340,8 @@
                 share(SHARE_MEDIA.QQ);
                 dismiss();
                 break;
-            // Copies the fixed recommendation URL even when custom share content has been set.
             case R.id.fuzhilianjieLL:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(UrlConstent.TUIJIANZHICHENG);
-                MyUtils.showToast(context, "链接已复制成功！");
+                copyLink();
                 dismiss();
                 break;
         }
